When a table cell is edited with the combo box cell editor and the cell's current value is not one of the combo's items, the editor keeps showing whatever item was selected for the previous cell. If the user then leaves the cell without picking anything, the table receives that stale item and silently writes another row's value into this cell. The editor should show no selection for such a value, and a cell the user did not change should keep the value it had. Values that are in the list, and real user choices, must behave exactly as they do today.

Today getTableCellEditorComponent loads the column's field model, raises settingValue, calls setSelectedItem(value) and returns the combo itself. getCellEditorValue simply returns getSelectedItem(). The problem is the assumption that setSelectedItem(value) always leaves value selected. In JComboBox, for a combo that is not editable, setSelectedItem with a non-null object that equals none of the items returns without touching the model. The combo is probably not editable here, because a user's choice is expected to arrive as an item event. So the selection stays whatever it was for the last cell the editor served.

One example with the items "Small", "Medium" and "Large": editing row 0, whose value is "Medium", selects "Medium". Editing row 1, whose value is "Huge", leaves "Medium" selected. If the user clicks into another cell, the table stops the edit and asks getCellEditorValue, which returns "Medium", and row 1 now holds "Medium" although nobody chose it. A null cell value is not affected, because JComboBox does clear the selection for null. The trouble is only with non-null values that are missing from the list.

Two things have to be fixed. The editor must not show the previous cell's item, and the table must not be handed a value the user never picked. For the first, after setSelectedItem(value) I check whether the selected item actually matches value, using value.equals(selected) the same way JComboBox matches items, and null against null. If it does not match, I call setSelectedItem(null), which empties the selection. That call sits inside the existing try while settingValue is still true, so the DESELECTED event it raises cannot end the edit. The comment on the finally block names only setSelectedItem throwing, so I reword it to cover the selection as a whole.

For the second, I remember the value the cell held when editing began in a new private field. getCellEditorValue then returns the selected item when there is one, and that remembered value when nothing is selected. With "Huge" the editor now shows an empty selection. If the user leaves without choosing, getCellEditorValue returns "Huge", so the cell keeps its value. If the user picks "Large", itemStateChanged sees a SELECTED event with settingValue false, stops the edit, and "Large" is returned just as before.

An alternative the code suggests is to clear the selection and simply let getCellEditorValue return null. That would still destroy the cell's value, this time by writing null over "Huge", so it only trades one silent overwrite for another. Adding the unknown value to the item list would also show it. But it would change the list the caller built, and it would make an unsupported value look like a valid choice. Falling back to the remembered value keeps the list intact and leaves the cell as it was.

Edge cases: a value that is in the list behaves exactly as today, since the match succeeds and nothing is cleared. A null cell value gives a null selection and a null result, as before. An empty item list, as the no-argument and Icon constructors start with, now returns the cell value instead of null when nothing is picked, which is the intended outcome. If the combo is editable after all, setSelectedItem stores the value anyway and the check passes, so nothing changes there. cancelCellEditing is unaffected, because the table does not read the value after a cancel. The class comment at the top says getCellEditorValue hands back the selected item, and that no longer tells the whole story, so I mend it.

A test should build the editor with three strings and call getTableCellEditorComponent for "Medium". It should then call it again for "Huge" and assert that getSelectedItem() is null and getCellEditorValue() equals "Huge". It should check that a registered CellEditorListener was not told to stop during that setup. Selecting "Large" afterwards should fire editingStopped and make getCellEditorValue() return "Large".

@@ -2,7 +2,9 @@
  * A combo box that serves as its own table cell editor. getTableCellEditorComponent loads the
  * column's field model and the cell value, then returns the combo itself. A selection made by the
  * user reaches itemStateChanged, which ends the edit through stopCellEditing, and
- * getCellEditorValue hands the selected item back to the table. The settingValue flag separates
+ * getCellEditorValue hands the selected item back to the table. A cell value that is not among
+ * the items clears the selection, and while nothing is selected getCellEditorValue hands back the
+ * value the cell held when editing began, so the cell keeps it. The settingValue flag separates
  * the programmatic selection of the cell value from a user's choice. Cell editor listeners are
  * kept in the component's inherited listenerList.
  */
@@ -38,6 +40,11 @@
 	 * click count with this.
 	 */
 	private int clickCountToStart = 1;
+	/**
+	 * The value the cell held when editing began. getCellEditorValue returns it while no item is
+	 * selected, so a value that is missing from the list is not replaced by another cell's value.
+	 */
+	private Object cellValue = null;
 	private Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 	public JFormattedComboBoxCellEditor()
@@ -66,11 +73,16 @@
 		// other column the editor keeps the model it already has.
 		if (table.getColumnModel().getColumn(column) instanceof JFormattedComponent)
 			setFieldModel(((JFormattedComponent)table.getColumnModel().getColumn(column)).getFieldModel());
+		cellValue = value;
 		settingValue = true;
-		// The finally block clears the flag even if setSelectedItem throws, so later user choices
+		// The finally block clears the flag even if the selection throws, so later user choices
 		// still end the edit.
 		try {
 			setSelectedItem(value);
+			// A value that is not among the items leaves the previous cell's selection in place;
+			// clear it so the editor does not show another cell's value.
+			if (!isCellValueSelected())
+				setSelectedItem(null);
 		}
 		finally {
 			settingValue = false;
@@ -81,7 +93,19 @@
 
 	public Object getCellEditorValue()
 	{
-		return getSelectedItem();
+		Object selected = getSelectedItem();
+		// With nothing selected the user made no choice, so the cell keeps the value it had.
+		if (selected == null)
+			return cellValue;
+		return selected;
+	}
+
+	private boolean isCellValueSelected()
+	{
+		Object selected = getSelectedItem();
+		if (cellValue == null)
+			return selected == null;
+		return cellValue.equals(selected);
 	}
 
 	public boolean isCellEditable(EventObject event)
